The weekly meal graph model offers its five nutrient graphs only as separately named properties, and the key that tags each graph exists only as a string typed at the point where the graph is built. A screen that shows one nutrient at a time must write its own mapping from key to graph, and must check every list by hand to find out which nutrients have entries.

Let callers go from a key to its nutrient, fetch that nutrient's graph and summary list, and ask which nutrients have entries, in a fixed order. Existing properties, keys and construction must keep working unchanged.

The model takes five lists of summary items and wraps each one in a `GraphWeeklyMainItemViewDataModel` with a literal key: "calorie", "protein", "lipid", "carbohydrate" and "salt_amount". Each result is stored in its own property, from `calorieGraph` to `saltAmountGraph`, and the raw lists are kept beside them. That is enough for code that shows all five graphs and names each property. It is awkward for code that holds a nutrient as a value, for example the selected tab, because nothing here connects that value to a graph.

The cause is that the set of nutrients is only implied. It appears once in the graph property names, again in the raw list names, and a third time in the string literals. A caller that starts from "salt_amount" has to know that the matching graph is `saltAmountGraph` and the matching list is `saltAmounts`, and has to repeat that knowledge in its own `when`. A typing mistake in such a string would compile without complaint and simply match nothing.

I want the nutrients to be a type of their own, so I add a nested enum `Nutrient` whose entries carry the existing keys. The graph initializers then read the key from the enum, which leaves one place where each key is written. The strings have to stay exactly as they are, since whatever reads the key from a graph probably compares it with the same text. The declaration order of the enum follows the order in which the graphs are declared today, and it also becomes the order in which nutrients are listed.

A map from key string to graph would be shorter, but every lookup would return a nullable graph, even for a key that is certainly valid, and callers would still pass loose strings around. With the enum, only the step from text to nutrient can fail. `Nutrient.fromKey` returns null for an unknown key, while `graphOf` and `summariesOf` always return a value. Both use an exhaustive `when` as an expression, so a sixth nutrient added later will not compile until its graph and its list are supplied.

To answer which nutrients have entries, I add `recordedNutrients`, which keeps the nutrients whose summary list is not empty. It reads the raw lists and not the graph objects, because the lists are what this class holds directly and their emptiness needs no knowledge of the graph type. It is a computed property, so the model gains no further stored state, and nothing new has to be considered for equality, which rests on the raw values. `otherNutritions` stays out of all this: it holds a different item type and has no graph.

Take a model with two items in `calories`, one item in `lipids` and the other three nutrient lists empty. Today all five graphs are built, three of them around an empty list, and a caller must test five lists to learn that only two have anything in them. With the new members, `recordedNutrients` gives `CALORIE` and `LIPID`, in that order. If all five lists are empty the result is an empty list, which a screen can use to choose its empty state.

For the lookup, `Nutrient.fromKey("salt_amount")` gives `SALT_AMOUNT`, and `graphOf` with that value returns the very object held in `saltAmountGraph`, not a fresh graph. `Nutrient.fromKey("salt")` and `Nutrient.fromKey("Calorie")` both give null, because the comparison is exact and case-sensitive. I prefer that to lenient matching, since the keys are fixed identifiers and not user input.

One limit deserves care: an entry means an item in the list, not an amount above zero. If the mapper that builds this model fills days without meals with zero-valued items, such a nutrient still counts as having entries. Whether it does so still has to be checked before a screen relies on `recordedNutrients` for its empty state. The mapper's constructor call and the state class that holds a nullable model need no change, because the constructor and all existing properties keep their names and types.

Tests should pin the five key strings literally, so that renaming an enum entry cannot quietly alter a key. They should also check that `graphOf` returns the same instance as the matching property for every nutrient, and that `summariesOf` returns the matching list; giving the five lists different contents would expose two swapped branches. Finally, they should cover `recordedNutrients` with all lists filled, with only some filled and with none, and `fromKey` with an unknown key.

@@ -3,7 +3,8 @@
  * five nutrient lists is wrapped in a GraphWeeklyMainItemViewDataModel tagged with a fixed key.
  * The raw lists, the other nutrition items, the age list and the registered meal count are also
  * kept as properties. equals, hashCode and toString use those raw values and never the derived
- * graph objects.
+ * graph objects. Nutrient names the five graphed nutrients and holds their keys, so that a graph
+ * or its raw list can also be picked by nutrient.
  */
 package app.viewdata
 
@@ -21,20 +22,20 @@
 ) : BaseViewDataModel() {
     /**
      * The graphs are built once, during construction, from the lists passed in; each fixed key
-     * string such as "calorie" names which nutrient the graph shows.
+     * comes from [Nutrient] and names which nutrient the graph shows.
      */
     val calorieGraph =
-        GraphWeeklyMainItemViewDataModel("calorie", calories)
-    val proteinGraph = GraphWeeklyMainItemViewDataModel("protein", proteins)
-    val lipidGraph = GraphWeeklyMainItemViewDataModel("lipid", lipids)
+        GraphWeeklyMainItemViewDataModel(Nutrient.CALORIE.key, calories)
+    val proteinGraph = GraphWeeklyMainItemViewDataModel(Nutrient.PROTEIN.key, proteins)
+    val lipidGraph = GraphWeeklyMainItemViewDataModel(Nutrient.LIPID.key, lipids)
     val carbohydrateGraph =
-        GraphWeeklyMainItemViewDataModel("carbohydrate", carbohydrates)
+        GraphWeeklyMainItemViewDataModel(Nutrient.CARBOHYDRATE.key, carbohydrates)
 
-    val saltAmountGraph = GraphWeeklyMainItemViewDataModel("salt_amount", saltAmounts)
+    val saltAmountGraph = GraphWeeklyMainItemViewDataModel(Nutrient.SALT_AMOUNT.key, saltAmounts)
 
     /**
      * The raw lists are kept beside the graphs; these properties, not the graph ones, drive
-     * equality, hashing and toString.
+     * equality, hashing and toString, and decide what [recordedNutrients] contains.
      */
     val calories = calories
     val proteins = proteins
@@ -43,6 +44,31 @@
     val saltAmounts = saltAmounts
     val otherNutritions = otherNutritions
     val age = age
+
+    /**
+     * The nutrients whose summary list has at least one item, in the order of [Nutrient]. An item
+     * counts as an entry whatever amount it holds.
+     */
+    val recordedNutrients: List<Nutrient>
+        get() = Nutrient.values().filter { summariesOf(it).isNotEmpty() }
+
+    /** Returns the graph built at construction for [nutrient]. */
+    fun graphOf(nutrient: Nutrient): GraphWeeklyMainItemViewDataModel = when (nutrient) {
+        Nutrient.CALORIE -> calorieGraph
+        Nutrient.PROTEIN -> proteinGraph
+        Nutrient.LIPID -> lipidGraph
+        Nutrient.CARBOHYDRATE -> carbohydrateGraph
+        Nutrient.SALT_AMOUNT -> saltAmountGraph
+    }
+
+    /** Returns the raw summary list behind the graph of [nutrient]. */
+    fun summariesOf(nutrient: Nutrient): List<MealSummaryItemViewDataModel> = when (nutrient) {
+        Nutrient.CALORIE -> calories
+        Nutrient.PROTEIN -> proteins
+        Nutrient.LIPID -> lipids
+        Nutrient.CARBOHYDRATE -> carbohydrates
+        Nutrient.SALT_AMOUNT -> saltAmounts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +104,18 @@
             "carbohydrates=$carbohydrates, saltAmounts=$saltAmounts, otherNutritions=$otherNutritions, " +
             "age=$age, registerMealCount=$registerMealCount)"
     }
+
+    /** The graphed nutrients in display order; [key] is the tag given to the nutrient's graph. */
+    enum class Nutrient(val key: String) {
+        CALORIE("calorie"),
+        PROTEIN("protein"),
+        LIPID("lipid"),
+        CARBOHYDRATE("carbohydrate"),
+        SALT_AMOUNT("salt_amount");
+
+        companion object {
+            /** Returns the nutrient tagged with exactly [key], or null when there is none. */
+            fun fromKey(key: String): Nutrient? = values().firstOrNull { it.key == key }
+        }
+    }
 }
